Every login through WeChat, every mini program launch and every result coming back sets up the WeChat SDK client from scratch, even though the app id is normally the same each time. One round trip therefore pays for that setup twice, on the path where the user is waiting to get back into the app. The setup should happen only when it is first needed for a given app id and kind of client, and later requests and results should reuse it. Logins, launches, callbacks and signature checking must behave as they do today, and no caller's screen may be kept in memory.

The work that repeats here is the construction of the SDK client. onCreate calls WXAPIFactory.createWXAPI with the id from R.string.wx_appid before it hands the intent over. weChatBind calls the same factory with the id the caller passes, and both launchMiniProgram overloads do so again. Each of those objects lives in a local variable and is dropped when its method returns, so nothing learned or prepared in one call helps the next.

This activity exists only to relay a request and its result, so these few methods are its hot path. The result side matters most, because onCreate builds the client before it does anything else, including super.onCreate, while the user waits to return to the app. I do not know how expensive one construction is in the SDK version in use, and it is probably modest. It is still avoidable work on the main thread at a moment when the user is waiting.

Take three logins in one process, each completed, with the id "wxA" passed to weChatBind and the same "wxA" in the string resource. Today each login builds one client for the request and one for the result, so six are built in all. With a kept handle the first weChatBind builds one, its result finds that one, and the two later logins find it as well. The total is one construction instead of six.

The mini program case comes out differently, and the reason is worth stating. The launch uses the two-argument factory call, while onCreate uses the three-argument call with true. Three launches with "wxA" and their three results also build six clients today. Afterwards they build two: one without the signature check for launching and one with it for parsing results. Each is then reused.

I want to keep those two kinds apart rather than settle on one. The third argument asks the SDK to check the signature of the installed WeChat app, and a launch does not ask for that today. If a launch borrowed the checked client, it could start refusing where it now goes through. If result parsing borrowed the unchecked one, it would lose a check it has. Two maps keyed by app id, checkedApis and uncheckedApis, make the distinction explicit, and the branch in obtainApi keeps the exact factory call each side uses now.

A single static field would be simpler, but the id is a parameter of weChatBind and of both launch methods. Nothing here guarantees that it matches the string resource. With one field, a second id would either receive a client made for the first or force a rebuild at every switch. Keying by id avoids both problems. If a caller passes "wxB" while the resource says "wxA", each gets its own entry, and the requests still go out under the id the caller gave.

The context needs care as soon as a client outlives the method that made it. Today weChatBind and the launch methods pass on whatever context they receive, very likely an activity, and onCreate passes this. Keeping a client built that way in a static map would hold the screen in memory for as long as the process lives, which costs more than the saved construction. obtainApi therefore builds with context.getApplicationContext(), which lives as long as the process in any case.

The switch of context is the one point where the SDK sees something different from before. An activity started from an application context needs the new-task flag, and the SDK probably sets it for its own requests, since using the application context with it is common practice. I would still confirm on a device that login and mini program launch open WeChat with the bundled SDK version. In onCreate the application context is already available before super.onCreate runs, because the activity is attached before that method is called.

Sharing the client does not mix up who receives results. onCreate passes this to handleIntent on every call, so the receiver is the current activity instance and not something fixed when the client was built. The stored callback is untouched as well: weChatBind and the static launchMiniProgram still assign weChatCallback first, and the private overload still leaves it as it was, as its comment says.

I leave registerApp where it is, called on each login. Skipping it after the first time is tempting, since the client is now the same object. But that call tells WeChat about the app, and WeChat can be installed, updated or cleared while this process keeps running. A remembered registration could then be stale, with nothing here to notice it. Repeating the call keeps a login exactly as robust as it is now, and a short comment beside it should say why, so nobody later removes it as an obvious saving.

The two launch overloads hold the same request-building code, down to the comments, and each creates its own client. Since both have to change to the shared lookup, I prefer to let them meet in one private method, sendMiniProgramRequest, which obtains the unchecked handle, fills in the user name, path and release type, and sends. That puts the choice of the unchecked client for launches in one place. What remains of each overload is the part that really differs: whether a callback is stored before sending.

The static methods can be called from any thread, while onCreate runs on the main thread, so the maps need protection. Making obtainApi synchronized is enough, because it is the only method that touches them. The lock covers only the lookup and a possible first construction. handleIntent and sendReq run outside it, so a callback that starts a new request while a result is being delivered cannot block on a lock held by that delivery.

Process death needs no special handling. If the system kills the app while WeChat is in front, the maps start out empty in the new process, and onCreate builds a checked client just as it does now. The maps stay small, since an entry is added only for a new combination of id and signature setting, and an app normally uses one id. For the same reason I see no need for eviction or a size limit.

A test should replace the factory with a counting stand-in and check three things. Repeated logins with one id should build exactly one checked client, including the one used to parse results. A launch followed by a login with the same id should build two, with the signature argument true only for the login. Two different ids should never share a client. It should also assert that the context given to the factory is the application context, and that registerApp is still called on every login, since those are the two details a later simplification would most easily break.

@@ -26,6 +26,9 @@
 import com.utils.LogHelper;
 import com.utils.ToastHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
@@ -35,9 +38,20 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * SDK clients kept for the life of the process, keyed by app id, so that a request and its
+     * result do not each build a new one. Clients created with the signature check and without it
+     * are kept apart: login and result parsing ask for the check, mini program launches do not.
+     * Only obtainApi touches these maps.
+     */
+    private static final Map<String, IWXAPI> checkedApis = new HashMap<>();
+    private static final Map<String, IWXAPI> uncheckedApis = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        IWXAPI api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid), true);
+        // After a login with the same app id this is the client that sent the request; in a fresh
+        // process it is built here.
+        IWXAPI api = obtainApi(this, getString(R.string.wx_appid), true);
         // handleIntent parses the intent WeChat started this activity with and calls onReq or
         // onResp here with the parsed request or result.
         api.handleIntent(getIntent(), this);
@@ -114,7 +128,9 @@
      */
     public static void weChatBind(Context context, String appId, WeChatCallback wxCallback) {
         weChatCallback = wxCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        IWXAPI api = obtainApi(context, appId, true);
+        // Registered on every login although the client is reused: WeChat may have been installed,
+        // updated or cleared since the last one.
         api.registerApp(appId);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -128,7 +144,24 @@
     private void launchMiniProgram(Context context, String appID, String username, String path) {
         // Unlike the static overload, this leaves weChatCallback as it was, so the result of this
         // launch reaches whichever callback was stored last.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appID);
+        sendMiniProgramRequest(context, appID, username, path);
+    }
+
+    /**
+     * Stores the callback, then asks WeChat to open the release build of the mini program named by
+     * its id, at the given path; the outcome returns through onResp.
+     */
+    public static void launchMiniProgram(Context context, String appID, String miniappUsernone, String path, WeChatCallback wxCallback) {
+        weChatCallback = wxCallback;
+        sendMiniProgramRequest(context, appID, miniappUsernone, path);
+    }
+
+    /**
+     * Builds the mini program request and sends it through the kept client for the app id. Both
+     * launchMiniProgram overloads end here and differ only in whether they store a callback first.
+     */
+    private static void sendMiniProgramRequest(Context context, String appID, String username, String path) {
+        IWXAPI api = obtainApi(context, appID, false);
         // 填小程序原始id
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = username;
@@ -140,19 +173,24 @@
     }
 
     /**
-     * Stores the callback, then asks WeChat to open the release build of the mini program named by
-     * its id, at the given path; the outcome returns through onResp.
+     * Returns the kept client for the app id and signature setting, building it on first use.
+     * Synchronized because requests may start on any thread while results arrive on the main
+     * thread; the lock is not held while a request is sent or a result is handled.
      */
-    public static void launchMiniProgram(Context context, String appID, String miniappUsernone, String path, WeChatCallback wxCallback) {
-        weChatCallback = wxCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appID);
-        // 填小程序原始id
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = miniappUsernone;
-        req.path = path;
-        // 拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-        // 可选打开 开发版，体验版和正式版
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+    private static synchronized IWXAPI obtainApi(Context context, String appId, boolean checkSignature) {
+        Map<String, IWXAPI> apis = checkSignature ? checkedApis : uncheckedApis;
+        IWXAPI api = apis.get(appId);
+        if (api == null) {
+            // The client outlives the caller, so it gets the application context and never keeps
+            // an activity in memory.
+            Context appContext = context.getApplicationContext();
+            if (checkSignature) {
+                api = WXAPIFactory.createWXAPI(appContext, appId, true);
+            } else {
+                api = WXAPIFactory.createWXAPI(appContext, appId);
+            }
+            apis.put(appId, api);
+        }
+        return api;
     }
 }
